Every test in the passenger-order suite uses its own mix of three chaining helpers and direct `main(ARGS)` calls. A reader has to expand `joinPassengers`, `countCalls` and `summarizeAreas` to learn which jobs a test runs and in what order. The fixtures have the same problem: passenger rows and yesterday's history rows repeat the same field positions inline. Each test should state its job chain directly, and each fixture kind should be built in one place. The suite must keep running exactly the same jobs in the same order, with the same rows and the same assertions.

The pipeline jobs are started through their static `main(String[])` methods, and every call passes the same `ARGS`. Three private helpers chain them. `joinPassengers` runs MR1 and MR2. `countCalls` runs MR3 and MR31. `summarizeAreas` calls both of those and then MR4 and MR5.

The helpers do not cover the chains the tests actually need, so the tests mix them with direct calls. `sumsCallsAndSuccessesPerArea` calls `joinPassengers()` and then `PdwPassengerOrderMR3.main(ARGS)`. `countsCallsCloseInTimeAndPlaceAsOneDemand` calls `joinPassengers()` and then MR4 directly. `addsTheTotalRow` calls `summarizeAreas()` and then MR6. To know that the MR4 test skips MR3 and MR31 while the history test runs them, I have to open the helpers. The job sequence, which is the thing each test is about, sits one or two levels away from the test.

I want each test to list its chain in one line. The chain should read in order as MR1, MR2, MR3 and so on, with `ARGS` passed in one place only. For that I introduce a small nested functional interface, `Job`, whose single method has the signature of `main(String[])` and throws `Exception`. Static method references such as `PdwPassengerOrderMR1::main` fit it. I give each job a short constant: MR1, MR2, MR3, MR31, MR4, MR5 and MR6. This matches how the file already names its fixtures (`P`, `O1`, `AREA1`) and keeps the call lines short.

A varargs `run(Job...)` calls each job's `main(ARGS)` in the given order. The three chaining helpers go away.

A helper that runs a prefix of the full pipeline might look tempting, but the chains are not prefixes. The MR4 test runs MR1, MR2 and MR4 and skips MR3 and MR31. That shows MR4 needs only the two join outputs. Running MR3 and MR31 first would hide that, so explicit lists are the honest form.

The exception behaviour stays the same. In `run`, the loop calls one job after another with no try block. If a job throws, the later jobs in the list do not run and the exception reaches JUnit, as it does today with separate statements. Every test method already declares `throws Exception`, and `run` declares the same.

`failsWhenAJobFails` has the same repetition in another form. It writes `assertThrows(IOException.class, () -> PdwPassengerOrderMRn.main(ARGS))` three times. An `assertFails(Job...)` helper asserts, for each job on its own, that it throws an `IOException`. After damaging the input, `assertFails(MR1, MR2)` makes the same two checks as the two lines it replaces, in the same order. Damaging `output2` is followed by `assertFails(MR4)`.

The loop variable inside `assertFails` is effectively final in an enhanced for loop, so the lambda may capture it. No check is dropped, and the comments about why output1 is written empty still apply word for word.

The fixtures in `input()` also spell out field positions inline. The three passenger rows are `line(24, 0, pid, 8, time)`, each with a different id and registration time. The two history rows repeat `line(19, 0, 0, 1, "2016-04-30", 2, area, 3, 0, 16, x, 17, y)` and differ only in the area and the two values in fields 16 and 17. That is the same duplication `order()` already removes for orders.

I add `passenger(int, String)` next to `order()`, which puts the registration time in field 8. I also add `history(int, int, int)`, which fills the area and fields 16 and 17 of a 2016-04-30 row. Each gets a short comment about its fields, matching the one inside `order()`. The parameters of `history` are named after their field numbers, because nothing here says what those fields mean, and I will not invent a meaning.

Order 5 stays written out with `line`. It needs field 31 for the office id, and `order()` cannot express that. One special row does not justify another helper.

To check that the fixtures are unchanged, take the area-1 history row. Today it is `line(19, 0, 0, 1, "2016-04-30", 2, 1, 3, 0, 16, 10, 17, 7)`. `history(1, 10, 7)` builds `line(19, 0, 0, 1, "2016-04-30", 2, 1, 3, 0, 16, 10, 17, 7)`: the same arguments in the same order. The total row `history(10000, 99, 99)` gives back `2, 10000, ... 16, 99, 17, 99`. `passenger(2, "2016-04-01 09:00:00")` builds `line(24, 0, 2, 8, "2016-04-01 09:00:00")`, which matches the second row of `input1`. The files written in `@Before` are therefore the same.

Now the job chains. The history test today calls `summarizeAreas()`, which expands to MR1, MR2, MR3, MR31, MR4, MR5. It becomes `run(MR1, MR2, MR3, MR31, MR4, MR5)`, the same six mains in the same order. The total test appends MR6 to that list. The MR31 test ran `joinPassengers(); countCalls();` and becomes `run(MR1, MR2, MR3, MR31)`. The MR3 test becomes `run(MR1, MR2, MR3)`. The single-job tests become `run(MR1)` and `run(MR2)`.

The six-job list now appears twice instead of living in a helper. That is one line each, and seeing the full chain in the test that checks output7 is the point.

The header comment ends with a sentence saying that the helper methods chain the jobs. Once the helpers are gone that sentence is wrong. I reword it so that each test names the jobs it runs, in order, because each job reads the output folders of the jobs before it. The rest of the header still describes the pipeline correctly.

There are some compile-level details to settle. The job classes share this package, so the method references need no import. `IOException` and `assertThrows` are already imported and now serve `assertFails`. The static final `Job` fields can refer to the nested interface, which is declared just above them in the class.

Whether a reference like `PdwPassengerOrderMR1::main` binds depends on each job's `main` declaring `Exception` or something narrower. The tests already call these mains from methods that declare `throws Exception`, and they expect `IOException` to escape, so that is probably the case. The compile will confirm it.

No expected row, no assertion and no fixture value changes. The constants `O1` to `O7`, `AREA1`, `AREA2`, `P` and `ARGS` stay as they are. The visible outcome is that every test shows its job chain in one line.

@@ -2,8 +2,8 @@
  * Tests the passenger-order pipeline step by step. MR1 and MR2 split orders by whether the
  * passenger registered on DAY. MR3 and MR31 count calls and successes per area. MR4 folds calls
  * that are close in time and place into demands. MR5 adds yesterday's history, and MR6 adds a
- * total row. The helper methods chain the jobs because each job reads the output folders of the
- * jobs before it.
+ * total row. Each test names the jobs it runs, in order, because each job reads the output folders
+ * of the jobs before it.
  */
 package com.didi.pdw.job;
 
@@ -41,46 +41,65 @@
 				+ ":00", 32, area);
 	}
 
+	private static String passenger(int pid, String registered) {
+		// Field 8 holds the registration time.
+		return line(24, 0, pid, 8, registered);
+	}
+
+	private static String history(int area, int field16, int field17) {
+		// A final row of 2016-04-30 for one area, with only fields 16 and 17 set.
+		return line(19, 0, 0, 1, "2016-04-30", 2, area, 3, 0, 16, field16, 17, field17);
+	}
+
 	@Before
 	public void input() throws Exception {
 		// Order 5 is dropped for office id 100.
 		write("PdwPassengerOrderMR.input", DAY, O1, O2, O3, O4, line(38, 0, 5, 1, 2, 4, 1, 31, 100, 32, 1), O6, O7);
 		// Passenger 1 registered on DAY and passengers 2 and 3 earlier, which sends O1 and O2 to
 		// MR1 and the other orders to MR2.
-		write("PdwPassengerOrderMR.input1", DAY, line(24, 0, 1, 8, "2016-05-01 08:00:00"),
-				line(24, 0, 2, 8, "2016-04-01 09:00:00"), line(24, 0, 3, 8, "2016-03-01 09:00:00"));
+		write("PdwPassengerOrderMR.input1", DAY, passenger(1, "2016-05-01 08:00:00"),
+				passenger(2, "2016-04-01 09:00:00"), passenger(3, "2016-03-01 09:00:00"));
 		// Yesterday's final rows: area 1 and the total.
-		write("PdwPassengerOrderMR.output6", "2016/04/30", line(19, 0, 0, 1, "2016-04-30", 2, 1, 3, 0, 16, 10, 17, 7),
-				line(19, 0, 0, 1, "2016-04-30", 2, 10000, 3, 0, 16, 99, 17, 99));
+		write("PdwPassengerOrderMR.output6", "2016/04/30", history(1, 10, 7), history(10000, 99, 99));
 	}
 
-	private static void joinPassengers() throws Exception {
-		PdwPassengerOrderMR1.main(ARGS);
-		PdwPassengerOrderMR2.main(ARGS);
+	// One job of the pipeline, called the way its main method is.
+	private interface Job {
+		void main(String[] args) throws Exception;
 	}
 
-	private static void countCalls() throws Exception {
-		PdwPassengerOrderMR3.main(ARGS);
-		PdwPassengerOrderMR31.main(ARGS);
+	private static final Job MR1 = PdwPassengerOrderMR1::main;
+	private static final Job MR2 = PdwPassengerOrderMR2::main;
+	private static final Job MR3 = PdwPassengerOrderMR3::main;
+	private static final Job MR31 = PdwPassengerOrderMR31::main;
+	private static final Job MR4 = PdwPassengerOrderMR4::main;
+	private static final Job MR5 = PdwPassengerOrderMR5::main;
+	private static final Job MR6 = PdwPassengerOrderMR6::main;
+
+	// Runs the jobs in the given order with ARGS and stops at the first that throws.
+	private static void run(Job... jobs) throws Exception {
+		for (Job job : jobs) {
+			job.main(ARGS);
+		}
 	}
 
-	private static void summarizeAreas() throws Exception {
-		joinPassengers();
-		countCalls();
-		PdwPassengerOrderMR4.main(ARGS);
-		PdwPassengerOrderMR5.main(ARGS);
+	// Checks that each of the jobs, run on its own with ARGS, throws an IOException.
+	private static void assertFails(Job... jobs) {
+		for (Job job : jobs) {
+			assertThrows(IOException.class, () -> job.main(ARGS));
+		}
 	}
 
 	@Test
 	public void keepsOrdersOfPassengersRegisteredThatDay() throws Exception {
-		PdwPassengerOrderMR1.main(ARGS);
+		run(MR1);
 
 		assertRows("PdwPassengerOrderMR.output1", O1, O2);
 	}
 
 	@Test
 	public void keepsOrdersOfEarlierPassengers() throws Exception {
-		PdwPassengerOrderMR2.main(ARGS);
+		run(MR2);
 
 		// Order 5 belongs to passenger 2 but is missing because of its office id.
 		assertRows("PdwPassengerOrderMR.output2", O3, O4, O6, O7);
@@ -88,8 +107,7 @@
 
 	@Test
 	public void sumsCallsAndSuccessesPerArea() throws Exception {
-		joinPassengers();
-		PdwPassengerOrderMR3.main(ARGS);
+		run(MR1, MR2, MR3);
 
 		// In area 1, new passengers made 1 + 2 calls with O2 the one success. Earlier passengers
 		// made 1 + 3 calls in area 1 and 1 + 1 in area 2.
@@ -99,8 +117,7 @@
 
 	@Test
 	public void joinsNewAndEarlierPassengerCalls() throws Exception {
-		joinPassengers();
-		countCalls();
+		run(MR1, MR2, MR3, MR31);
 
 		// Area 2 has no new passengers, so its two new-passenger fields are empty rather than 0.
 		assertRows("PdwPassengerOrderMR.output3", "1||3||1||1", "2||||||2");
@@ -108,8 +125,7 @@
 
 	@Test
 	public void countsCallsCloseInTimeAndPlaceAsOneDemand() throws Exception {
-		joinPassengers();
-		PdwPassengerOrderMR4.main(ARGS);
+		run(MR1, MR2, MR4);
 
 		// O1 and O2, 5 minutes and about 90 m apart, are expected to fold into one demand. O3 and
 		// O4, 11 km apart, stay separate.
@@ -119,7 +135,7 @@
 
 	@Test
 	public void addsYesterdaysHistoryPerArea() throws Exception {
-		summarizeAreas();
+		run(MR1, MR2, MR3, MR31, MR4, MR5);
 
 		// Each area row here ends with an extra 0 field that the MR6 rows below do not carry.
 		assertRows("PdwPassengerOrderMR.output7", P + AREA1 + "||0", P + AREA2 + "||0");
@@ -127,8 +143,7 @@
 
 	@Test
 	public void addsTheTotalRow() throws Exception {
-		summarizeAreas();
-		PdwPassengerOrderMR6.main(ARGS);
+		run(MR1, MR2, MR3, MR31, MR4, MR5, MR6);
 
 		// The total adds the areas field by field, for example 1 + 2 = 3 and 2 + 2 = 4, which
 		// gives 3/4 = 0.75. Likewise 3 + 2 = 5 and 2 + 2 = 4 give 4/5 = 0.80, and 13 + 2 = 15 and
@@ -140,14 +155,13 @@
 	@Test
 	public void failsWhenAJobFails() throws Exception {
 		writeDamaged("PdwPassengerOrderMR.input", DAY);
-		assertThrows(IOException.class, () -> PdwPassengerOrderMR1.main(ARGS));
-		assertThrows(IOException.class, () -> PdwPassengerOrderMR2.main(ARGS));
+		assertFails(MR1, MR2);
 
 		// Of the two jobs of MR4, the second fails.
 		write("PdwPassengerOrderMR.output1", DAY);
 		// An empty output1 lets the first job of MR4 read normally, so the exception can only come
 		// from the damaged output2.
 		writeDamaged("PdwPassengerOrderMR.output2", DAY);
-		assertThrows(IOException.class, () -> PdwPassengerOrderMR4.main(ARGS));
+		assertFails(MR4);
 	}
 }
